Code that receives search result messages cannot easily tell whether a message ends the search or how far the search has come. The end flag has three states (true, false, or never set), so every consumer repeats the same null-safe check. Anyone showing progress has to redo arithmetic on total and index, including the awkward cases. The message type itself should answer whether it is final, how many messages are still expected, and what share of the search is covered, so that all consumers agree on the answer.

SearchMessage holds five public fields: id, total, index, end and selections. Both constructors and the serializer treat end as optional. The mask constructor leaves it null when bit 8 was not seen. The direct constructor stores whatever it is given, and the task code probably passes null for every intermediate result, since it builds messages as SearchMessage(queryId, size, index, null, result). So end is a nullable Boolean, and the only way to ask "is this the last message?" is to unbox it carefully. A bare `if (message.end)` in Java throws on null, and in Kotlin it does not compile without a null check.

The same gap exists for progress. The class carries total and index next to each other, but it says nothing about how they relate. A consumer that wants a progress bar has to decide on its own that index is zero-based. It also has to add one, divide, and guard against a zero total. Different consumers can easily disagree on these details.

I want three read-only helpers on the class, built only from the fields it already has. isFinal() reports true only when end is Boolean.TRUE. Both null and false count as "more may follow", which matches the fact that end is omitted for ordinary results. remaining() gives the number of messages expected after this one: total minus index minus one, never below zero, and zero for a final message. progress() gives a fraction between 0 and 1: (index + 1) / total, clamped at both ends, with a final message or a total of zero or less counting as 1.0.

These helpers treat index as a zero-based position within total. That is probably how the task code uses it, since it passes the list size as total and a loop position as index. I will state this convention in the field documentation, so the helpers do not rest on an unwritten assumption. If some producer ever sends a one-based index, the clamping keeps the results in range: remaining() bottoms out at zero and progress() tops out at 1.0. Nothing throws.

There are alternatives. I could validate index against total in the constructors, but that would change which inputs are accepted. The serializer's mask constructor would start rejecting data it reads today, and a stored or transmitted message could suddenly fail to decode. I could also turn end into a primitive boolean, but that would change the public field type that the serializer writes through composite.n with a nullable serializer. It would also erase the difference between "not sent" and "false". Read-only helpers leave both constructors, all five fields, equals, hashCode, toString and the childSerializers table exactly as they are.

Serialization is not affected. The serializer reads and writes the fields explicitly by element index and never goes through getters, so new methods add no elements. Kotlin callers will see isFinal() as an isFinal property, which does not collide with anything on the class.

Some comments need to change with the new methods. The file header says what the class carries and should mention the helpers. The end field gets documentation explaining that null means "not the final message" as far as isFinal() is concerned. The inline comment in the mask constructor, which says end stays null when bit 8 was not read, should add that such a message is therefore not final. The direct constructor's note that end may be null gets the same addition. The index field gets a line stating the zero-based convention that remaining() and progress() rely on.

Here are two examples. For a message with total 5, index 2 and end null, today a consumer only has the raw fields. With the helpers, isFinal() is false, remaining() is 5 − 2 − 1 = 2, and progress() is 3 / 5 = 0.6. For total 5, index 4 and end true, isFinal() is true, remaining() is 0 and progress() is 1.0. The same message with end null also gives remaining() 0, because 5 − 4 − 1 is 0, and progress() 1.0, because 5 / 5 is 1.0. The counting and the flag agree there.

The edge cases are where the clamping matters. With total 0 and index 0, progress() returns 1.0 rather than dividing by zero, and remaining() returns max(0, −1) = 0. With an index past the end, say total 3 and index 7, remaining() is 0 instead of −5, and progress() is capped at 1.0 instead of 8/3. An explicit end of false is treated like null: not final. With total 10, index 3 and end false, remaining() is 6 and progress() is 0.4.

A test should check all of the following:
- isFinal() for each of true, false and null, with null covering both a mask with bit 8 clear and the direct constructor with null.
- remaining() and progress() on the mid-search and last-index examples.
- The zero-total and overrun cases staying within 0 and 1.
- A final message reporting zero remaining even when index is small.

It should also confirm that equals and hashCode still treat two messages differing only in end as unequal. The helpers must not leak into identity.

@@ -2,7 +2,9 @@
  * Carries one search result message: an id, a total, an index, an optional end flag and a list of
  * selections, read and written by SearchMessageSerializer. The mask constructor rejects input that
  * lacks a required element, while the five-argument constructor builds a message directly.
- * Equality, hashing and the text form cover all five fields.
+ * Equality, hashing and the text form cover all five fields. isFinal, remaining and progress
+ * answer from those fields whether the message closes the search and how far the search has come,
+ * so consumers need not unbox end or redo the arithmetic on total and index themselves.
  */
 package app.document;
 
@@ -25,7 +27,14 @@
 
     public final String id;
     public final int total;
+    /**
+     * Zero-based position of this message within total; remaining and progress read it that way.
+     */
     public final int index;
+    /**
+     * True only on the message that closes the search. Null, whether never read or passed as null,
+     * and false both mean more messages may follow, which is what isFinal reports.
+     */
     public final Boolean end;
     public final List selections;
 
@@ -42,7 +51,7 @@
         this.id = id;
         this.total = total;
         this.index = index;
-        // end stays null when element 3 (bit 8) was not read.
+        // end stays null when element 3 (bit 8) was not read; such a message is not final.
         if ((seen & 8) == 0) {
             this.end = null;
         } else {
@@ -90,8 +99,43 @@
     }
 
     /**
+     * Whether this message closes the search. Only an end of true counts; a null or false end means
+     * more messages may follow.
+     */
+    public final boolean isFinal() {
+        return Boolean.TRUE.equals(this.end);
+    }
+
+    /**
+     * Number of messages expected after this one, taking index as zero-based within total. A final
+     * message has none left, and the result never drops below zero.
+     */
+    public final int remaining() {
+        if (isFinal()) {
+            return 0;
+        }
+        int left = this.total - this.index - 1;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Share of the search covered up to and including this message, between 0 and 1. A final
+     * message, or a total of zero or less, counts as complete.
+     */
+    public final double progress() {
+        if (isFinal() || this.total <= 0) {
+            return 1.0;
+        }
+        double covered = (this.index + 1) / (double) this.total;
+        if (covered < 0.0) {
+            return 0.0;
+        }
+        return covered > 1.0 ? 1.0 : covered;
+    }
+
+    /**
      * Direct constructor: id and selections are passed to C3.k.e, while end is stored as given and
-     * may be null.
+     * may be null, in which case isFinal reports false.
      */
     public SearchMessage(String id, int total, int index, Boolean end, List selections) {
         C3.k.e(id, "id");
